The parser decides in three separate places whether to look inside an answer's data or at its top level. It also walks a found array twice in near-identical loops that skip entries which are not objects. The copies are already written in different styles, so any change to how answers are unpacked has to be made the same way in several spots, and the copies can drift apart. Every parser should keep giving exactly what it gives today, with the "data, else the top level" rule and the entry walk each written once.

Three private steps each decide where the useful part of an answer lives. `dataObject` takes `data` when it is a JSONObject and falls back to the whole object otherwise. `array` makes the same choice with its own ternary when it looks up its key: `data instanceof JSONObject ? ((JSONObject) data).opt(key) : ((JSONObject) value).opt(key)`. `value` makes it a third way: after the top-level check it returns the key from `data` only when `data` is an object, and returns "" otherwise. They are one rule written three times, with different casts and branches, so they are easy to change unevenly.

The cause is that the rule works on a parsed `JSONObject`, but `dataObject` is its only home and it takes a `String`. `array` has to call `parse` itself so that it can tell a top-level array from an object, and it cannot reuse `dataObject` without parsing the text twice. So I split the rule out as a small private method, `inner`, that takes the already parsed `JSONObject` and returns its data or itself. `dataObject` becomes `inner(object(json))`. `array` keeps its own `parse` call and its early return for a `data` array, then calls `inner` on the object for the key lookup.

For `value`, the top level still wins. When the key is not there I look it up in `inner(object)`. If `data` is an object, this is the old lookup. If `data` is an array, a string or missing, `inner` returns the top-level object. We have just checked that it lacks the key, so `opt` gives null and `text` gives "". That is the result the old explicit `: ""` branch gave. I mend the comment that spoke of that branch so that it explains why the result is still "".

The second copy is in `list` and `maps`. Both call `array`, loop over its indices, call `optJSONObject`, and drop the nulls. One does it with `if (item != null)` and the other with `continue`. I pull this walk into a private `objects(json, key)` that returns the object entries in array order. `list` then only fills each entry, and `maps` only copies keys into a map. The comment about skipped entries moves with the loop that does the skipping. I leave `parseDateList` alone on purpose: it wants every entry as text, nulls included, so it is not a case of this walk.

I considered inlining the data-or-top choice into `array` by calling `dataObject` and re-checking for an array. That would parse the text twice and still leave `value` with its own branch. A helper on the parsed object removes all three copies and adds no extra parsing. No public signature changes, so getOrderId, parseAnnounces, parseOrderList on `getData` text and the login getters keep their call sites and their results.

Two examples. For {"state":"1","data":{"state":"2"}}, `value(…, "state")` gives "1" before and after, because the top level has the key. For {"data":[1,2]}, `value(…, "state")` gives "" today through the `: ""` branch. With `inner` it also gives "", because `inner` returns the top-level object and its `opt("state")` is null. For {"data":"x","list":[{"a":"1"},5]}, `array(…, "list")` today takes the top-level branch of its ternary. With `inner` the string `data` again sends it to the top level. It finds the two-entry array, and `list` or `maps` yields one item, because the 5 is skipped by `objects`.

Edge cases to watch: a key that holds JSON null inside `data` must still read as "". It does, since `text` is applied to whatever `opt` returns in both branches. A top-level array given to `value` or `dataObject` still turns into an empty object through `object`, so `inner` sees no `data` and returns that empty object. `array`'s early return for an array at the top level or in `data` runs before `inner` is reached, so those paths are untouched.

A test should pin these cases. `value` prefers the top level. It returns "" when `data` is an array, and it returns "" for a key whose value is JSON null. `array` finds the key both under an object `data` and at the top level when `data` is a string. `list` and `maps` keep array order and drop entries that are numbers or nulls. `dataObject` given bare data JSON fills a model from it just as before.

@@ -81,24 +81,25 @@
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
+    /** The object's data when it is an object, else the object itself */
+    private static JSONObject inner(JSONObject object) {
+        Object data = object.opt("data");
+        // Falling back to the whole object lets a caller pass the data's own JSON text.
+        return data instanceof JSONObject ? (JSONObject) data : object;
+    }
+
     /** The value of the key in the JSON, else in its data */
     private static String value(String json, String key) {
         JSONObject object = object(json);
-        // The top level wins over data: {"state":"1","data":{"state":"2"}} gives "1".
-        if (object.has(key)) {
-            return text(object.opt(key));
-        }
-        Object data = object.opt("data");
-        // When data is an array or a string it is not searched, and the result is "".
-        return data instanceof JSONObject ? text(((JSONObject) data).opt(key)) : "";
+        // The top level wins over data: {"state":"1","data":{"state":"2"}} gives "1". When data is
+        // an array or a string, inner gives back the top level, which lacks the key, so the
+        // result is "".
+        return text(object.has(key) ? object.opt(key) : inner(object).opt(key));
     }
 
     /** The JSON's data when it is an object, else the JSON itself */
     private static JSONObject dataObject(String json) {
-        JSONObject object = object(json);
-        Object data = object.opt("data");
-        // Falling back to the whole object lets a caller pass the data's own JSON text.
-        return data instanceof JSONObject ? (JSONObject) data : object;
+        return inner(object(json));
     }
 
     /** The array that the JSON is, or its data, or the data's value under the key */
@@ -108,13 +109,14 @@
             return (JSONArray) value;
         }
         // parse returns only a JSONObject or a JSONArray, so this cast cannot fail.
-        Object data = ((JSONObject) value).opt("data");
+        JSONObject object = (JSONObject) value;
+        Object data = object.opt("data");
         if (data instanceof JSONArray) {
             return (JSONArray) data;
         }
         // The key is looked up inside data when data is an object, otherwise at the top level, so
         // {"data":{"list":[...]}} and {"list":[...]} both give the list.
-        Object list = data instanceof JSONObject ? ((JSONObject) data).opt(key) : ((JSONObject) value).opt(key);
+        Object list = inner(object).opt(key);
         // A list sent as JSON text inside a field is parsed once more; text that parses to an
         // object ends as an empty array.
         if (list instanceof String) {
@@ -156,28 +158,32 @@
         return fill(dataObject(json), type);
     }
 
-    private static <T> List<T> list(String json, String key, Class<T> type) {
+    /** The object entries of the array that array finds, in order */
+    private static List<JSONObject> objects(String json, String key) {
         JSONArray array = array(json, key);
-        List<T> items = new ArrayList<T>();
+        List<JSONObject> items = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Entries that are not objects, such as numbers or nulls, are skipped, so the list can
-            // be shorter than the array.
+            // Entries that are not objects, such as numbers or nulls, are skipped, so the result
+            // can be shorter than the array.
             if (item != null) {
-                items.add(fill(item, type));
+                items.add(item);
             }
         }
         return items;
     }
 
+    private static <T> List<T> list(String json, String key, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (JSONObject item : objects(json, key)) {
+            items.add(fill(item, type));
+        }
+        return items;
+    }
+
     private static List<Map<String, String>> maps(String json, String key) {
-        JSONArray array = array(json, key);
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : objects(json, key)) {
             Map<String, String> map = new HashMap<String, String>();
             for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                 String name = keys.next();
